This transfer request object describes two sides with parallel account fields, but only the second side can carry its bank name, bank number and business type. When the first side's bank is not implied, callers have no proper place for those details and end up squeezing them into remarks or dropping them. Both sides should be able to hold bank name, bank number and business type in the same way. Existing field names, accessors and the text printed by `toString` must stay as they are, so current callers and any log readers keep working.

The class is a plain holder of strings for a bank transfer request. The header comment describes its shape: fields ending in 1 and 2 form two parallel sets of account name, account number and phone, and only set 2 also carries bank name, bank number and business type. So `acctName1`/`acctName2`, `acctNo1`/`acctNo2` and `phoneNo1`/`phoneNo2` come in pairs, while `bankName2`, `bankNo2` and `businessType2` have no counterpart on side 1.

The cause of the gap is simply that side 1 was modelled as less complete than side 2. Nothing in the object stops a caller from needing side 1's bank. For example, the paying account might sit at a different bank than the default, or the business type might differ per side. Today such a caller can only fall back on `remark` or `transferRemark`, which are free text meant for something else. The information then gets lost or has to be parsed back out.

The fix I want is to give side 1 the same three fields side 2 has: `bankName1`, `bankNo1` and `businessType1`, each with a getter and setter in the same style as the set 2 accessors. The naming follows the existing suffix convention exactly, so anything that maps fields by name, such as a form binder or a bean copier, will probably pick them up without further work. I considered a nested object per side holding name, number, phone and bank data. That would change the public shape of the class and break every existing accessor. Keeping flat, suffixed fields matches how the rest of the class is built and adds nothing a caller must adapt to.

The new fields start as null, like every other field here. The header already says each field is null until set. No defaults are introduced, and no validation either. The header stresses that the class performs no checks or conversion, and that holds for these too.

The `toString` needs a decision. It currently prints 13 of the 19 fields and deliberately leaves out `acctName1`, `errorInfo`, `gateWayForTransfer`, `transferRemark`, `remark` and `orderId`. It also prints the sequence number under the label `transferSeqlNo`. Log lines built from it may well be read by people or tools. So I keep its output character for character the same and do not print the new fields. The comment above it then has to be corrected: it becomes 13 of 22 fields, with `bankName1`, `bankNo1` and `businessType1` joining the list of omitted fields. The header comment also stops claiming that only set 2 carries bank name, bank number and business type, because that would be false afterwards.

As an example, take a caller that sets `acctNo1` to "6222" and wants side 1's bank name to be "Branch A". Under the present lines, the bank name has no field. The best the caller can do is `setRemark("Branch A")`, and `getRemark()` returns it mixed with whatever else a remark means. Under the new lines, `setBankName1("Branch A")` followed by `getBankName1()` returns "Branch A", and `getRemark()` stays free. For an object where only `bankName1` is set, `toString` gives the same string before and after: every printed field shows 'null', starting with `acctName2='null'`.

Nothing else in the file has to change. The existing getters and setters, including `setTransferSeqNo` with its parameter named `billNo`, stay untouched. The new fields sit next to the other account fields and the new accessors sit next to the set 2 bank accessors, so a reader sees the two sides side by side. I also add a short comment on the new fields saying they mirror the set 2 ones.

A test should pin down that each of the three new setters round-trips its value through the matching getter, and that a fresh object returns null for all three. It should also assert that setting the new fields leaves `toString` output identical to that of an otherwise equal object without them. That guards the promise that the printed text does not change. Finally, it should check that the set 2 accessors still return their own values when both sides hold different bank names, so the two sets never share storage.

@@ -1,7 +1,7 @@
 /*
  * Holds the string fields of a bank transfer request, with no checks or conversion. Fields ending
- * in 1 and 2 form two parallel sets of account name, account number and phone, and only set 2 also
- * carries bank name, bank number and business type. Alongside them sit the amount, return url,
+ * in 1 and 2 form two parallel sets of account name, account number, phone, bank name, bank number
+ * and business type. Alongside them sit the amount, return url,
  * sequence number, version, signature, error text, gateway, two remarks and an order id, each null
  * until set.
  */
@@ -12,6 +12,12 @@
 	private String acctName2;
 	private String acctNo1;
 	private String acctNo2;
+	/**
+	 * Bank name, bank number and business type of set 1, mirroring the set 2 fields.
+	 */
+	private String bankName1;
+	private String bankNo1;
+	private String businessType1;
 	/**
 	 * Kept as text, so no parsing, rounding or currency handling happens here.
 	 */
@@ -74,6 +80,24 @@
 	public void setBackURL(String backURL) {
 		this.backURL = backURL;
 	}
+	public String getBankName1() {
+		return bankName1;
+	}
+	public void setBankName1(String bankName1) {
+		this.bankName1 = bankName1;
+	}
+	public String getBankNo1() {
+		return bankNo1;
+	}
+	public void setBankNo1(String bankNo1) {
+		this.bankNo1 = bankNo1;
+	}
+	public String getBusinessType1() {
+		return businessType1;
+	}
+	public void setBusinessType1(String businessType1) {
+		this.businessType1 = businessType1;
+	}
 	public String getBankName2() {
 		return bankName2;
 	}
@@ -170,9 +194,9 @@
 
     @Override
     public String toString() {
-        // Prints 13 of the 19 fields. acctName1, errorInfo, gateWayForTransfer, transferRemark,
-        // remark and orderId are left out. The sequence number appears under the label
-        // transferSeqlNo, and a null field prints as the word null.
+        // Prints 13 of the 22 fields. acctName1, bankName1, bankNo1, businessType1, errorInfo,
+        // gateWayForTransfer, transferRemark, remark and orderId are left out. The sequence number
+        // appears under the label transferSeqlNo, and a null field prints as the word null.
         return "BankReqVoForTransfer2{" +
                 "acctName2='" + acctName2 + '\'' +
                 ", acctNo1='" + acctNo1 + '\'' +
